The notification scheduling tests check Unregister only in one shape: removing the first of three saved ids while its alarm is still scheduled. Nothing checks removal from the middle or end of the saved list, or an id that never existed but is part of saved ones. Nothing checks that other shown notifications survive, that a repeating alarm is cancelled, or a one-shot that already fired. ClearAll is only tried with one notification shown. Since players rely on cancelled reminders staying gone, the remaining cancellation paths need coverage too, stated exactly rather than by counts alone.

The suite drives AlarmReceiver through its static entry points and inspects the result in three places. The "pushids" string lives in the "Notification" preferences. The shadow alarm manager holds the scheduled alarms, and the shadow notification manager holds the posted notifications. Registration, delivery, tapping and the boot broadcast are covered reasonably well. The undo side rests on just two tests.

unregisterCancelsOnlyThatIdsAlarmAndNotification registers 1, 11 and 21 and delivers id 1's alarm through peek. It then calls Unregister(1). It asserts "11,21" in the preferences, no notification under 1, two scheduled alarms, and that the next alarm's request code is 11. That is one case of the list edit: removing the head. Removing the head only has to drop a leading token and its comma. A removal from the middle has to join two neighbours with exactly one comma, and a removal of the last id must not leave a trailing comma. Those are different shapes, and nothing pins them down today.

The alarm side of that test is also loose. "Two alarms remain" would still pass if Unregister cancelled 11 and left 1 behind. The request code check on the next alarm only shows that the earliest remaining one is 11, so it says nothing about 21. I want to state the full set of remaining ids. The comment in that test already says the request code is the notification id, so listing request codes gives exactly that set.

I add a private helper that walks alarms.getScheduledAlarms(), reads each operation's request code through shadowOf, and returns the codes as a sorted list. Sorting matters. I do not want the assertion to depend on whatever order the shadow keeps its alarms in. Sorted integers compare cleanly against Arrays.asList. This needs ArrayList, Arrays, Collections and List from java.util, plus a static assertNotNull import for the survival checks. In the existing Unregister test I keep every current assertion and add that the remaining ids are exactly [11, 21]. I put it before the getNextScheduledAlarm call, because that call removes an alarm from the shadow.

A second helper delivers every scheduled alarm without removing any, like peek does for one. The ClearAll test needs this to have all its notifications shown while all alarms are still scheduled. Today it sends only the earliest alarm, so ClearAll is asked to cancel a single notification. A loop over the saved ids that stopped after the first would pass. With both 1 and 2 posted, and a check that the setup really shows two notifications and alarms [1, 2], the same final assertions ("", size 0, no alarms) become a real test. Posting both ids only adds work for ClearAll, so nothing gets weaker.

For the middle and last removals I register 1, 11 and 21 and unregister 11. I expect "1,21" and alarms [1, 21]. Then I unregister 21 and expect "1" and alarms [1]. Under the present lines none of this is asserted anywhere. After the change a stray comma, such as "1,,21" or "1,", fails with the exact string in the message.

The substring case turns the existing comment into a test of its own. That comment says 11 and 21 contain the digit 1, yet only the exact id goes. I register only 11 and 21, then unregister 1, which was never registered. Both saved ids end in 1, so a removal that matched on text rather than on whole ids could trim them. I expect "11,21" unchanged and alarms [11, 21] untouched. Cancelling an alarm whose PendingIntent was never scheduled should be a no-op in the alarm manager, so no scheduled id should disappear.

Surviving notifications get their own case. I register 1 and 2, deliver both, and confirm two are posted. After Unregister(1), notification 1 must be gone and notification 2 still present, with a size of exactly 1. The saved list must read "2" and the alarms [2]. A cancelAll standing in for a targeted cancel would pass every current check, because the current test only ever posts id 1.

A repeating id is the next gap. ClearAll already shows a repeating alarm can be cancelled, but Unregister has only been tried on one-shots. I register 2 as daily and 3 as one-shot, then unregister 2. The remaining alarm must be 3 alone, with an interval of 0, and the saved list must be "3". If the daily alarm were set under a PendingIntent that Unregister does not rebuild the same way, it would survive here. The interval check confirms the survivor is the one-shot and not the daily one.

Then the one-shot that already fired. I use getNextScheduledAlarm rather than peek, so the alarm leaves the shadow's schedule as a fired one-shot would. The notification stays up. Unregister(4) must still remove that notification, leaving no alarms and no notifications. I deliberately do not assert the saved string for removing the sole id. ClearAll is documented to leave "", but whether Unregister of the last id leaves "" or something else is not pinned by anything I can rely on, and I do not want to invent that contract.

ClearAll gets two more cases at the end. In the first, nothing has fired. Three registrations, including a daily one, are all still pending, and ClearAll must leave "", zero alarms and zero notifications. In the second, a one-shot has fired and left the schedule while a daily alarm is still pending. ClearAll has to act on the fired id, which is still in the saved list, by cancelling its shown notification. It must also cancel the pending daily alarm. The combination matters because a ClearAll that only cancelled scheduled alarms would leave the fired notification on screen.

I also considered something that seems natural: register again after ClearAll and check the new list. But that would rest on how an empty saved string is extended, and the file gives me nothing to ground that on, so I leave it out. The same goes for the saved click id across ClearAll. The file documents only RemovePushBackFlag as the way to clear it. Every assertion I add follows from behaviour the existing tests or their comments already state: exact-id removal, request code equals id, comma joining in registration order, and "" after ClearAll.

The header comment gains one sentence saying cancellation is checked through the request codes of the alarms left scheduled. The ClearAll comment about "Id 1 is posted" becomes false once both ids are delivered, so I reword it. No AlarmReceiver behaviour changes, and no existing check is dropped or loosened; the request code assertion that uses getNextScheduledAlarm stays as it is.

@@ -4,11 +4,13 @@
  * PendingIntent posts a notification under that id, and sending its content intent acts as a tap
  * that NotificationBroadcastReceiver turns into the id GetPushId returns. Unregister and ClearAll
  * undo both the alarm and any shown notification. Alarms are taken from the shadow alarm manager
- * and sent by hand, and the main looper is drained after each send.
+ * and sent by hand, and the main looper is drained after each send. Cancellation is checked through
+ * the request codes, which are the notification ids, of the alarms left scheduled.
  */
 package com.pridenor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private Application app;
@@ -69,6 +76,26 @@
     private String savedIds() {
         // Returns null when nothing was ever saved; ClearAll leaves an empty string instead.
         return app.getSharedPreferences("Notification", Context.MODE_PRIVATE).getString("pushids", null);
+    }
+
+    /**
+     * Lists the request codes, which are the notification ids, of the alarms still scheduled,
+     * sorted so the check does not depend on the order the shadow keeps them in.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Delivers every scheduled alarm while leaving it scheduled, as peek does for one. */
+    private void sendAllScheduled() throws Exception {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            send(alarm.operation);
+        }
     }
 
     @Test
@@ -207,17 +234,94 @@
         assertEquals("11,21", savedIds());
         assertNull(notifications.getNotification(1));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two alarms left are exactly those of 11 and 21.
+        assertEquals(Arrays.asList(11, 21), scheduledIds());
         // The PendingIntent's request code is the notification id.
         assertEquals(11, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
+    public void unregisterOfAMiddleOrLastIdKeepsTheRestInOrder() {
+        AlarmReceiver.Register(1, "a", "t", "c", 10, false);
+        AlarmReceiver.Register(11, "b", "t", "c", 20, false);
+        AlarmReceiver.Register(21, "c", "t", "c", 30, false);
+
+        // Removing from the middle joins its neighbours with a single comma.
+        AlarmReceiver.Unregister(11);
+        assertEquals("1,21", savedIds());
+        assertEquals(Arrays.asList(1, 21), scheduledIds());
+
+        // Removing the last id leaves no trailing comma.
+        AlarmReceiver.Unregister(21);
+        assertEquals("1", savedIds());
+        assertEquals(Arrays.asList(1), scheduledIds());
+    }
+
+    @Test
+    public void unregisterOfAnIdThatIsOnlyPartOfSavedOnesChangesNothing() {
+        AlarmReceiver.Register(11, "a", "t", "c", 10, false);
+        AlarmReceiver.Register(21, "b", "t", "c", 20, false);
+
+        // 1 was never registered, though both saved ids end in it.
+        AlarmReceiver.Unregister(1);
+
+        assertEquals("11,21", savedIds());
+        assertEquals(Arrays.asList(11, 21), scheduledIds());
+    }
+
+    @Test
+    public void unregisterLeavesOtherPostedNotificationsShown() throws Exception {
+        AlarmReceiver.Register(1, "a", "t", "c", 10, false);
+        AlarmReceiver.Register(2, "b", "t", "c", 20, false);
+        sendAllScheduled();
+        assertEquals(2, notifications.size());
+
+        AlarmReceiver.Unregister(1);
+
+        assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+        assertEquals("2", savedIds());
+        assertEquals(Arrays.asList(2), scheduledIds());
+    }
+
+    @Test
+    public void unregisterOfARepeatingIdCancelsItsDailyAlarm() {
+        AlarmReceiver.Register(2, "daily", "t", "c", 20, true);
+        AlarmReceiver.Register(3, "once", "t", "c", 30, false);
+
+        AlarmReceiver.Unregister(2);
+
+        // Only the one-shot alarm is left, and it does not repeat.
+        assertEquals(Arrays.asList(3), scheduledIds());
+        assertEquals(0, alarms.getNextScheduledAlarm().interval);
+        assertEquals("3", savedIds());
+    }
+
+    @Test
+    public void unregisterAfterAOneShotFiredStillRemovesItsNotification() throws Exception {
+        AlarmReceiver.Register(4, "once", "t", "c", 10, false);
+        // get, unlike peek, takes the fired alarm off the shadow's schedule, as the system does
+        // for a one-shot alarm.
+        send(alarms.getNextScheduledAlarm().operation);
+        assertNotNull(notifications.getNotification(4));
+
+        AlarmReceiver.Unregister(4);
+
+        assertNull(notifications.getNotification(4));
+        assertEquals(0, notifications.size());
+        assertTrue(scheduledIds().isEmpty());
+    }
+
+    @Test
     public void clearAllCancelsAndForgetsEverySavedId() throws Exception {
         AlarmReceiver.Register(1, "a", "t", "c", 10, false);
         AlarmReceiver.Register(2, "b", "t", "c", 20, true);
-        // Id 1 is posted and both alarms, one of them repeating, are still scheduled when ClearAll
-        // runs.
-        send(alarms.peekNextScheduledAlarm().operation);
+        // Both ids are posted and both alarms, one of them repeating, are still scheduled when
+        // ClearAll runs.
+        sendAllScheduled();
+        assertEquals(2, notifications.size());
+        assertEquals(Arrays.asList(1, 2), scheduledIds());
 
         AlarmReceiver.ClearAll();
 
@@ -226,4 +330,35 @@
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void clearAllCancelsAlarmsThatHaveNotFiredYet() {
+        AlarmReceiver.Register(1, "a", "t", "c", 10, false);
+        AlarmReceiver.Register(2, "b", "t", "c", 20, true);
+        AlarmReceiver.Register(3, "c", "t", "c", 30, false);
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds());
+
+        AlarmReceiver.ClearAll();
+
+        assertEquals("", savedIds());
+        assertEquals(0, notifications.size());
+        assertTrue(scheduledIds().isEmpty());
+    }
+
+    @Test
+    public void clearAllRemovesAFiredOneShotsNotificationAndPendingDailyAlarm() throws Exception {
+        AlarmReceiver.Register(4, "once", "t", "c", 10, false);
+        AlarmReceiver.Register(5, "daily", "t", "c", 20, true);
+        // Id 4 fires and leaves the schedule, yet its notification and saved id remain.
+        send(alarms.getNextScheduledAlarm().operation);
+        assertNotNull(notifications.getNotification(4));
+        assertEquals(Arrays.asList(5), scheduledIds());
+
+        AlarmReceiver.ClearAll();
+
+        assertEquals("", savedIds());
+        assertNull(notifications.getNotification(4));
+        assertEquals(0, notifications.size());
+        assertTrue(scheduledIds().isEmpty());
+    }
 }
